The notification channels are built and registered only once, when the application process starts. If the user changes the device language while the app is still running, the channel names and descriptions in the system notification settings keep the old language until the process is killed and started again. Users then see channel names they may not be able to read. The channels should be registered again whenever the device language changes, so their texts follow the new language. Nothing should happen on other configuration changes, and settings the user has already changed on a channel must be kept.

Right now `onCreate` does all the channel work inline. On API 26 and later it gets the `NotificationManager` and builds the connection, alerts and reversals channels through the `NotificationChannels` helpers. The alerts channel also gets its vibration pattern and audio attributes. All three are then registered with `createNotificationChannel`. Nothing in the class runs again after startup. Whatever name and description the helpers produce at that moment is what the system stores and shows.

This matters because re-registering a channel with an existing id is how the platform lets an app update that channel's name and description. The other settings on an existing channel are left as the user has them. The helpers take no context, but they probably resolve their display texts from the current resources. So building the channels again after a language switch should give the new language. If they turn out to use fixed texts, registering again is harmless: the system sees identical values and changes nothing. The gap is that no code path ever calls the builders a second time.

My plan is to move the existing body of the API-level branch, unchanged, into a private `registerNotificationChannels` method. `onCreate` calls it after `super.onCreate()`. I then override `onConfigurationChanged` to call it again when the locales have changed. I am keeping the build order and the single batch of `createNotificationChannel` calls exactly as they are. The comment about registering last, so that every channel carries finished settings, stays true in the new method. The early `return` when the manager is null now returns from the helper instead of from `onCreate`. Since nothing follows it in either place, the effect is the same.

`onConfigurationChanged` fires for many changes besides language, such as rotation, night mode and font scale. I do not want to rebuild three channels on every rotation. So the class remembers the `LocaleList` that was in effect when the channels were last registered and compares `newConfig.getLocales()` against it with `equals`. `getLocales` needs API 24, and the check sits behind the same `Build.VERSION_CODES.O` guard, so older devices never reach it.

There is a naming wrinkle. The class already imports `androidx.work.Configuration` for the WorkManager provider, so the parameter type must be written as `android.content.res.Configuration` in full. I considered listening for the locale-changed broadcast instead. But the Application callback is already delivered to this class, needs no receiver registration, and keeps the feature inside the one file.

The remembered locales are taken from `getResources().getConfiguration()` right after the three `createNotificationChannel` calls. The field is therefore set only when registration actually happened. If the manager was null at startup, the field stays null. The next configuration change then compares a real list against null, finds them unequal, and tries again, which is a reasonable retry. I take the value from the resources rather than from the callback argument so both call sites share one method. By the time `onConfigurationChanged` runs, the application resources have probably been updated already. That still has to be checked on a device.

As an example, suppose the app starts with the device set to English. Under the present code the channels are registered in English and stay that way. After the user switches to German, settings still show English names until the next cold start. Under the new code, startup records a list holding only en_US. The switch to German delivers a configuration whose locales hold only de_DE. The lists are unequal, so all three channels are rebuilt and registered, and the recorded list becomes de_DE. A following rotation delivers the same de_DE list, `equals` returns true, and nothing is rebuilt.

The header comment says channels are built at application start. That stays true but becomes incomplete, so I extend it to mention the rebuild on a language change. A test should pin down three things. A locale change causes a second registration of all three channel ids. A configuration change that keeps the same locales causes none. On a device below API 26, neither path touches the helpers.

@@ -3,7 +3,8 @@
  * NotificationChannels helpers and registers them with the system NotificationManager. Each
  * channel follows the same order of calls: prepare, create, describe, apply common settings, then
  * apply its own settings. All three are registered together only after every one is fully
- * configured.
+ * configured. When the device language changes while the process lives, the same channels are
+ * built and registered again so that their names and descriptions follow the new language.
  */
 package xyz.telrator.mobile;
 
@@ -14,10 +15,14 @@
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.work.Configuration;
 
 public final class TelraTorApplication extends Application implements Configuration.Provider {
+    // Locales in effect when the channels were last registered; null until a registration succeeds.
+    private LocaleList registeredLocales;
+
     // No manifest merging brings WorkManager's own initializer, so the app hands it its configuration.
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -27,7 +32,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerNotificationChannels();
+    }
 
+    // The system shows the name and description a channel had when it was last registered, so a
+    // change of device language registers the channels again to carry the new texts. Settings the
+    // user has changed on a channel are kept by the system.
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !newConfig.getLocales().equals(registeredLocales)) {
+            registerNotificationChannels();
+        }
+    }
+
+    private void registerNotificationChannels() {
         // Below API 26 nothing is built or registered, so the helpers are never reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -68,6 +89,8 @@
             notificationManager.createNotificationChannel(connection);
             notificationManager.createNotificationChannel(alerts);
             notificationManager.createNotificationChannel(reversals);
+            // Remembered so that only a change of language triggers another registration.
+            registeredLocales = getResources().getConfiguration().getLocales();
         }
     }
 }
